Once `switchFont(Context)` has run, the app-wide SANS_SERIF, SERIF and MONOSPACE typefaces stay replaced for the rest of the process, because nothing keeps what they held before. An app that wants to offer "use the system font" has no way back short of a restart.

Please add a public `restoreDefaultFont()` that puts back the platform typefaces that were in place before the first replacement, however many switches happened in between. It should tell the caller whether anything was put back, so screens are rebuilt only when needed. Existing `switchFont` behaviour must stay as it is.

The font switch works by writing static fields of `Typeface` through reflection. Both paths end in a plain `set(null, ...)`: the Chinese path writes `typefaceNormal` into the SANS_SERIF and SERIF fields, and the path for other languages writes a typeface created from an asset into whichever field it is given. Neither path reads the field first, so the platform's own typeface is simply dropped at that moment.

That makes the switch one-way within a process. The application class calls `switchFont(this)`, most likely at start-up, so by the time any screen could offer a choice of font, the platform values are probably already gone. Calling `switchFont` again does not help, since its branch always ends in either `switchOtherFont(context)` or `switchChineseFont()`, and both install a replacement.

The piece that is missing is memory of the earlier value. I want to record each field's content at the point where it is overwritten, and only the first time, and then offer a public `restoreDefaultFont()` that writes the recorded values back. Recording at the write keeps the bookkeeping exactly as wide as the replacement: a field that is never touched never has an entry.

The "only the first time" condition matters most. Suppose the platform fields hold S, R and M for sans, serif and monospace, and the language code is "en". The other-language path puts the regular asset in SANS_SERIF and SERIF and the semibold asset in MONOSPACE. If the language then becomes "zh" and the switch runs again, SANS_SERIF and SERIF receive the shared `typefaceNormal`. If I recorded the value before every write, the second switch would store the bundled regular font as the "default", and a restore would bring that back instead of S and R.

With the new lines, the same sequence stores S, R and M during the "en" switch, and the "zh" switch finds SANS_SERIF and SERIF already recorded and leaves those entries alone. A restore then gives S, R and M and returns true. Under the present lines the sequence ends with `typefaceNormal` in two fields and the semibold asset in MONOSPACE, with no call that undoes it.

A second, smaller example is a process that only ever sees "zh". Only SANS_SERIF and SERIF are written there, so only those two are recorded. The restore puts S and R back and does not touch MONOSPACE, which still holds M because that path never replaced it. Calling the restore a second time finds nothing recorded and returns false, which tells the caller that no screen needs rebuilding.

I considered rebuilding the defaults instead, by asking `Typeface` for the generic families by name. That gives a font that is probably close, but not necessarily the object the platform put in the field, and device makers may configure those differently. Holding on to the actual object avoids the question. I also considered taking a snapshot of all three fields when the class loads. It would work, but it would treat fields that were never replaced as if they needed restoring, and the return value would need some separate notion of whether a switch had happened.

The write goes into one small helper, `replaceTypeface`, which takes the `Field` rather than its name. That choice is deliberate. Today the asset path looks the field up before it loads the asset, so a missing field ends in the `NoSuchFieldException` handler without any asset being read. A helper taking a name would have its asset argument evaluated before the lookup, and a missing asset could then surface as a runtime exception where today there is only a log line. Keeping the lookups where they are preserves the order.

Inside the helper the old value is read, the new one is set, and the record is made only after the set has succeeded. If the set is refused with `IllegalAccessException`, nothing has been replaced and nothing should claim to be restorable. The exception passes through to the handlers that already surround all three call sites, so failures are still only logged. The Chinese path can still stop halfway, with SANS_SERIF replaced and SERIF not, and the record then has just the one entry, which is precisely what a restore should undo.

The restore walks the recorded entries and treats each field on its own, so one failure does not stop the others. An entry is removed only once its field has been written back. A field that could not be restored therefore keeps its original on record, and a later call can try again. Removal also means that a fresh `switchFont` after a restore records whatever is in the field at that time, so switching back and forth keeps working.

For errors I follow the existing style: `NoSuchFieldException` and `IllegalAccessException` are caught separately and their messages go to `LogUtil.d`. The return value is true when at least one field was put back. It does not promise that every field was, and the method comment says so, since for deciding whether to rebuild a screen the useful fact is that something changed.

The map is shared static state, so the helper and the restore both synchronize on it. This keeps a record and its matching write together. It does not make a whole language switch atomic: a restore running on another thread between two field writes could still leave a mixture. Font switching is probably done on the main thread anyway, and a wider lock would not solve the larger limit, that views already holding a `Typeface` keep it. The class comment states that limit for switching, and I extend it to cover restoring, because a caller has to recreate its views in both cases.

Nothing changes for existing callers. `switchFont(Context)` keeps its signature and writes the same typefaces into the same fields, and the new method runs only when somebody calls it. In particular I leave MONOSPACE alone when the language goes from "en" to "zh", even though the semibold asset lingers there; a caller who wants a clean start can restore first and then switch.

A test, probably an instrumented one since real `Typeface` fields are involved, should keep references to the three fields, switch under an "en" locale, switch again under "zh", restore, and check that each field holds the same object as at the start. It should also pin down that the restore returns true there, false on an immediate second call, and false when no switch has happened, and that a switch after a restore installs the replacements again and can itself be undone.

@@ -4,7 +4,9 @@
  * language. switchFont(Context) reads the language through HomeLanguageUtil. Chinese gets a bold
  * system sans-serif font, and every other language gets fonts bundled in assets. The fields are
  * static, so the change reaches only typefaces looked up after the call; views that already hold a
- * Typeface keep it. A separate helper builds a string that gives one substring its own size and
+ * Typeface keep it. restoreDefaultFont() puts back the typefaces those fields held before the
+ * first replacement, with the same limit for existing views. A separate helper builds a string
+ * that gives one substring its own size and
  * color.
  */
 package com.dortevex.eufyhome.commonmodule.utils;
@@ -20,7 +22,10 @@
 import com.dortevex.basiccomp.utils.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @description 字体切换辅助类
@@ -43,6 +48,13 @@
     private static final String FONT_SANS_LIGHT = "fonts/mont_regular.otf";
     private static final String FONT_SANS_BOLD  = "fonts/mont_semibold.otf";
     private static final String FONT_SANS_REGULAR  = "fonts/mont_regular.otf";
+
+    /**
+     * Platform typefaces that were in the static Typeface fields before they were first replaced,
+     * keyed by field name. Holds only fields that are replaced at the moment; every access
+     * synchronizes on the map itself.
+     */
+    private static final Map<String, Typeface> ORIGINAL_TYPEFACES = new HashMap<>();
 
     /**
      * switch font
@@ -66,6 +78,45 @@
     }
 
     /**
+     * put back the platform typefaces that were in place before the first switchFont(Context)
+     *
+     * Like switching, this reaches only typefaces looked up after the call, so views that already
+     * exist have to be recreated to show the platform font.
+     *
+     * @return true if at least one typeface was put back, false if nothing was replaced or no
+     *         field could be written
+     */
+    public static boolean restoreDefaultFont() {
+        LogUtil.d(TAG, "restoreDefaultFont()");
+
+        boolean restored = false;
+
+        synchronized (ORIGINAL_TYPEFACES) {
+            Iterator<Map.Entry<String, Typeface>> iterator = ORIGINAL_TYPEFACES.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Typeface> entry = iterator.next();
+
+                // Each field is handled on its own; one that fails keeps its entry, so a later
+                // call can try it again.
+                try {
+                    Field field = Typeface.class.getDeclaredField(entry.getKey());
+                    field.setAccessible(true);
+                    field.set(null, entry.getValue());
+
+                    iterator.remove();
+                    restored = true;
+                } catch (NoSuchFieldException e) {
+                    LogUtil.d(TAG, e.getMessage());
+                } catch (IllegalAccessException e) {
+                    LogUtil.d(TAG, e.getMessage());
+                }
+            }
+        }
+
+        return restored;
+    }
+
+    /**
      * change font for cn
      */
     private static void switchChineseFont() {
@@ -80,11 +131,11 @@
 
             Field fieldSans = Typeface.class.getDeclaredField(SANS_FIELD_NAME_IN_TYPEFACE_REPLACED);
             fieldSans.setAccessible(true);
-            fieldSans.set(null, typefaceNormal);
+            replaceTypeface(fieldSans, typefaceNormal);
 
             Field fieldSerif = Typeface.class.getDeclaredField(SERIF_FIELD_NAME_IN_TYPEFACE_REPLACED);
             fieldSerif.setAccessible(true);
-            fieldSerif.set(null, typefaceNormal);
+            replaceTypeface(fieldSerif, typefaceNormal);
 
         } catch (Exception e) {
             LogUtil.d(TAG, e.getMessage());
@@ -101,6 +152,25 @@
         switchFont(context, SANS_FIELD_NAME_IN_TYPEFACE_REPLACED, FONT_SANS_REGULAR);
         switchFont(context, SERIF_FIELD_NAME_IN_TYPEFACE_REPLACED, FONT_SANS_REGULAR);
         switchFont(context, MONOSPACE_FIELD_NAME_IN_TYPEFACE_REPLACED, FONT_SANS_BOLD);
+    }
+
+    /**
+     * overwrite a static Typeface field and remember what it held before the first replacement
+     *
+     * @param field    static Typeface field, already made accessible
+     * @param typeface replacement
+     */
+    private static void replaceTypeface(Field field, Typeface typeface) throws IllegalAccessException {
+        synchronized (ORIGINAL_TYPEFACES) {
+            Typeface previous = (Typeface) field.get(null);
+            field.set(null, typeface);
+
+            // On a repeated switch previous is one of our own replacements, so the entry made by
+            // the first switch must stay. Nothing is recorded if the write above fails.
+            if (!ORIGINAL_TYPEFACES.containsKey(field.getName())) {
+                ORIGINAL_TYPEFACES.put(field.getName(), previous);
+            }
+        }
     }
 
     /**
@@ -121,7 +191,7 @@
         try {
             Field defaultFontTypefaceField = Typeface.class.getDeclaredField(targetFont);
             defaultFontTypefaceField.setAccessible(true);
-            defaultFontTypefaceField.set(null, Typeface.createFromAsset(context.getAssets(), assetFontName));
+            replaceTypeface(defaultFontTypefaceField, Typeface.createFromAsset(context.getAssets(), assetFontName));
         } catch (NoSuchFieldException e) {
             LogUtil.d(TAG, e.getMessage());
         } catch (IllegalAccessException e) {
